In the account activity list, every entry's creation date is spelled out in full: weekday, numeric date and time. For something that happened an hour ago or last night, the reader has to compare that date with today's to see that it is recent.

A screen that shows the list should be able to ask for entries created today or yesterday to carry that word, in the device language, followed by the time. Older and future entries keep the full date. Screens that do not ask for it must look exactly as they do now.

Today setBottomDate parses the server's timestamp and always writes it with one pattern, "EEEE, dd/MM/yy, h:mm a", in the default locale. Nothing in that path looks at the current date, so an entry from ten minutes ago and one from three years ago get the same treatment. For an activity list the recent entries are the ones people look for, and they are the ones where a numeric date says least at a glance.

This has to be something a screen asks for, not a new default. ContactActivityView creates the adapter with the no-argument constructor and passes it model.getAnalyticList() through setData, and it should go on showing full dates without any change on its side. A boolean that starts as false, with a public setter named setRelativeDays, gives exactly that. I prefer it to a second constructor, because the one known caller builds its adapter in a field initialiser, and a setter also lets a screen switch the style later.

The setter follows what setData does: it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new wording. Setting the value it already holds returns early, since there is nothing to redraw. The order of calls should not matter: choosing the style before any list arrives only sets the field and sends a notification, and setData then notifies again when the entries come in.

For the words themselves I want no new string resources, because the platform already has them translated. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS yields "Today" and "Yesterday" in English and the matching words in other languages. Left to itself it would also say things like "3 days ago" or "Tomorrow". For older entries that hides the real date, which is still useful in a contact's history, so I only ask it for a label once I know the entry belongs to today or yesterday.

Deciding that needs calendar days, not elapsed time. An entry from 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday, and one from 00:10 seen at 23:50 the next day is more than 47 hours old and still belongs to yesterday. Subtracting 24 hours also goes wrong around daylight saving changes. So I move a Calendar back by a number of days and compare year and day of year with the entry's. Because add carries across the year boundary, 31 December counts as yesterday on 1 January.

Take the timestamp 2024-03-14T15:05:00.0 on an English device, opened on 15 March 2024, and assume parseData reads it in the device's zone, which is probably so. The present lines show "Thursday, 14/03/24, 3:05 PM". With the option on, the new lines show "Yesterday, 3:05 PM", and on 14 March itself they show "Today, 3:05 PM". With the option off, the text is still "Thursday, 14/03/24, 3:05 PM".

An entry of 2024-03-12T09:30:00.0 opened on that same 15 March is three days old. It reads "Tuesday, 12/03/24, 9:30 AM" now and reads the same afterwards, whether the option is on or off. A timestamp slightly ahead of the device clock but still on the same day becomes "Today", which is harmless and even kind to small clock differences. One that falls on tomorrow matches neither day and keeps its full date.

The time part should look identical in both styles, otherwise a list that mixes recent and older entries looks untidy. I therefore split the existing pattern into a day part and a time part held as constants. The full form joins them with a comma and a space, which gives back the exact pattern used today, and the short form puts the platform's word in front of the same time part. The fixed comma is no new limitation, since the current pattern already has it for every locale.

Failure handling stays where it is. A ParseException still leads to the raw string being shown, and that happens before any question of relative days arises, so an unreadable timestamp never gets a word like "Today" attached to it. The choice of text moves into its own method that takes a parsed Date, which leaves setBottomDate with only parsing, display and the fallback. Its comment has to change with it, because the description of the output format belongs to the new method.

Both the day comparison and SimpleDateFormat use the device's default time zone, so the word and the time beside it cannot contradict each other. If the server's timestamps are really in another zone and parseData does not account for it, the times are already off today, and the option would inherit that shift near midnight. That is worth checking, but it is a question for the parsing and not for this option.

One limit I accept is that the word is worked out when the text is written. A row left on screen past midnight goes on saying "Today" until it is bound again. A timer or a listener for date changes would be a lot of machinery for a label, and a full date has no such problem for screens that care. I state the limit in the setter's comment so that a caller knows a fresh setData brings the words up to date.

Tests should first pin the default: without the setter, a timestamp from today still gives weekday, date and time. With the option on, they should cover today, yesterday, two days ago, tomorrow and a malformed string, plus a late evening entry seen just after midnight. The day comparison takes the current moment as a parameter, so the New Year and daylight saving cases can use fixed dates. The labels come from the platform, so those checks probably need an instrumented run or Robolectric.

@@ -4,10 +4,13 @@
  * through setData and emptied through clearData, and getItemCount treats a missing list as empty.
  * onCreateViewHolder records the parent's context, which onBindViewHolder later hands to the image
  * loader, so binding relies on a holder having been created first.
+ * Creation dates are written in full unless setRelativeDays asks for entries from today and
+ * yesterday to be labelled with that word.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.activity.list;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,17 @@
         extends BaseLoadMoreAdapter {
 
     /**
+     * The two halves of a full creation date; the time half is also used after a relative day.
+     */
+    private static final String DAY_PATTERN = "EEEE, dd/MM/yy";
+    private static final String TIME_PATTERN = "h:mm a";
+
+    /**
+     * When true, entries created today or yesterday show that word in place of weekday and date.
+     */
+    private boolean mRelativeDays = false;
+
+    /**
      * Holds the same list object passed to setData, so clearData removes entries from the caller's
      * list as well.
      */
@@ -48,6 +63,17 @@
 
     public void setData(List<AccountActivityModel> items) {
         this.mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries created today or yesterday are labelled with that word, in the device
+     * language, instead of the weekday and date. Off by default. The word is worked out when a row
+     * is bound, so a list left open past midnight needs a new setData to bring it up to date.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (mRelativeDays == relativeDays) return;
+        mRelativeDays = relativeDays;
         notifyDataSetChanged();
     }
 
@@ -119,21 +145,49 @@
     }
 
     /**
-     * Reads the timestamp with the pattern in serverTime and rewrites it in the device locale as
-     * weekday, day/month/two-digit year and 12-hour time with an AM/PM marker; if parsing throws
-     * ParseException, the raw string is shown unchanged.
+     * Reads the timestamp with the pattern in serverTime and shows it as formatCreatedOn writes it;
+     * if parsing throws ParseException, the raw string is shown unchanged.
      */
     private void setBottomDate(TextView itemText, String date) {
         String serverTime = "yyyy-MM-dd'T'HH:mm:ss.S";
-        SimpleDateFormat resultFormat = new SimpleDateFormat("EEEE, dd/MM/yy, h:mm a",
-                Locale.getDefault());
         try {
             Date parsingDate = SingletonContext.parseData(serverTime, date);
-            String resultDate = resultFormat.format(parsingDate);
-            itemText.setText(resultDate);
+            itemText.setText(formatCreatedOn(parsingDate));
         } catch (ParseException e) {
             itemText.setText(date);
         }
+    }
+
+    /**
+     * Writes the date in the device locale as weekday, day/month/two-digit year and 12-hour time
+     * with an AM/PM marker. With relative days on, today and yesterday replace the weekday and
+     * date; any other day, future ones included, keeps the full form.
+     */
+    private String formatCreatedOn(Date createdOn) {
+        Locale locale = Locale.getDefault();
+        if (mRelativeDays) {
+            Date now = new Date();
+            if (isDaysBefore(createdOn, now, 0) || isDaysBefore(createdOn, now, 1)) {
+                CharSequence day = DateUtils.getRelativeTimeSpanString(createdOn.getTime(),
+                        now.getTime(), DateUtils.DAY_IN_MILLIS);
+                return day + ", " + new SimpleDateFormat(TIME_PATTERN, locale).format(createdOn);
+            }
+        }
+        return new SimpleDateFormat(DAY_PATTERN + ", " + TIME_PATTERN, locale).format(createdOn);
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies the given number of days before now,
+     * whatever the number of hours between the two.
+     */
+    private static boolean isDaysBefore(Date date, Date now, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(now);
+        expected.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
